The banner view shows one indicator dot for every banner item, with no upper bound. With a long list the dot row keeps growing, crowds the space under the banner and stops being a readable position marker. Screens that host the banner should be able to set a limit on how many dots are shown at once. When there are more banners than that, the row should follow the selected page and hint at which side has further dots. The limit should be changeable at any time, and screens that set none must look exactly as they do today.

The dot row is driven entirely by the size of the list. The widget builds one ImageView per item and adds each to `indicatorContainer`, and the only adjustment is that the container is hidden for a single banner. Two or more items make it visible, and from there every dot is on screen. Nothing between the list and the row asks whether that many dots are useful.

That is fine for three or four banners and poor for a dozen. Twelve dots, each with a margin on both sides, make a wide strip in which the highlighted one is hard to place at a glance. Depending on the width the layout gives the container, the strip may also run out of room. Banner lists probably come from a server, so the count is not something a hosting screen can promise to keep small.

The selection side has the same gap. `setIndicator` resets every dot to `normalIndicatorRes` and gives the current one `selectedIndicatorRes`. It changes only the drawables, so there is no notion of some dots being shown and others not, nor any record of which page was selected last. Both are needed before the row can follow the page.

Truncating the list passed to the banner would shorten the row, but it would also drop banners, which is not acceptable. Building only as many ImageViews as the limit allows and recycling them is another route. That would break the correspondence between an index in the public `indicators` array and a page, and other code may rely on it. I prefer to keep one dot per item and hide those outside a window. The extra views are small, and `GONE` takes them out of the row's measurement, margins included.

The window arithmetic is the part most likely to go wrong, so I want it in a small nested class, `IndicatorWindow`, that touches no views. It takes the current index, the number of dots and the limit, and then answers two questions about any index: whether the dot is shown, and whether it should be drawn smaller. `applyIndicatorWindow` turns those answers into visibility and scale on the real dots.

The window should move only when it must. Centring the current dot on each page would make the whole row jump at every swipe. Instead the window stays put until the current dot would be the outermost one, then shifts just enough to keep one neighbour visible beyond it. The result is clamped between zero and the count minus the window size, so at either end of the list the current dot may sit at the edge.

Take twelve banners and a limit of five. Today page 0 shows all twelve dots with dot 0 highlighted, and page 4 shows the same twelve with dot 4 highlighted. With the limit, page 0 shows dots 0 to 4, with dot 4 smaller because more follow. Page 3 keeps that window. On page 4 the window starts at 1, so dots 1 to 5 are shown and both 1 and 5 are smaller.

The far end and the wrap matter because the banner can loop. On page 11 the raw start would be 8, which the clamp brings down to 7, so dots 7 to 11 are shown and only dot 7 is smaller. If the next selection is page 0, the raw start is minus one and becomes 0, so dots 0 to 4 come back at once. Nothing has to know that this was a wrap rather than a long backward move.

Very small limits need care. Keeping a neighbour on each side takes at least three dots, so for a limit of one or two the window simply contains the current dot without that allowance. With two, the highlighted dot can then be an outer one while others are hidden beyond it, so the smaller size is never given to the current dot. A limit of one leaves a single highlighted dot, which says little but is what was asked for. Zero or a negative value means no limit, and zero is the starting value.

With no limit, or a limit at or above the number of dots, the window covers every dot, none is scaled down, and each is set visible at full size. That keeps the home and mine screens as they are, since they only set the selected drawable and the margin and pause or start the banner. I also leave the rule that hides the container for a single item alone.

An index outside the dots should not disturb the row. At present a current beyond the last dot leaves every dot normal without an exception, and a negative one throws and is caught. I record the selection and move the window only after the highlight has been set, so in both cases the window stays where it was. The existing catch still covers a selection that arrives before any dots exist.

The limit should take effect at once, unlike the margin, which waits for the next `setData`. That is why the current index has to be remembered: `setMaxVisibleIndicators` recomputes the window around it if the dots have been built, and otherwise only stores the value. Since the window is clamped on each move, raising the limit near the end of the list pulls the start back instead of leaving an empty tail. The limit survives a data refresh, and because `setData` already highlights dot 0, the row returns to its beginning with no separate reset.

The hint itself is a scale of 0.6 applied through `setScaleX` and `setScaleY`. Scaling does not change the measured size, so a tapered dot occupies the same slot as a full one and the row does not change width because of it. Separate drawables for edge dots would need new resources and would clash with hosts that choose their own drawables, whereas scaling works with whichever drawable is set. I keep the factor a private constant, since there is no evident need for hosts to tune it.

Tests should pin `IndicatorWindow` first, as it needs no device: twelve dots with a limit of five at pages 0, 3, 4 and 11, then the wrap back to 0, then limits of one and two, and finally a limit of zero and one equal to the count. Stepping backwards deserves a case too: from page 11 the window still starts at 7 on page 8 and moves to 6 on page 7. On the view itself, it is worth checking that changing the limit after `setData` updates the dots straight away, and that setting it beforehand does not fail.

@@ -1,7 +1,8 @@
 /*
  * Banner widget that inflates a layout holding an MZBannerView and a row for indicator dots.
  * setData fills the banner with one BannerViewHolder per item and builds one ImageView dot per
- * item. The page-change listener set in the constructor then calls setIndicator on each selection
+ * item. A host may cap how many dots show at once, and the row then slides to follow the selection.
+ * The page-change listener set in the constructor then calls setIndicator on each selection
  * to move the highlight. Dots exist only after setData has run, so selections before that go
  * through setIndicator's catch. Clicks are passed to the caller's listener with the matching bean.
  */
@@ -51,6 +52,20 @@
      */
     public float mIndicatorMargin = 1.5f;
 
+    /**
+     * Scale of an outermost visible dot when more dots are hidden beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+    /**
+     * Largest number of dots shown at once. Zero or less means there is no limit.
+     */
+    private int maxVisibleIndicators = 0;
+    /**
+     * Index of the dot highlighted last. The visible part of the row is kept around it.
+     */
+    private int currentIndicator = 0;
+    private final IndicatorWindow indicatorWindow = new IndicatorWindow();
+
     public CycleViewPager(Context context) {
         this(context, null);
     }
@@ -91,7 +106,8 @@
      * Resets every dot to the normal drawable, then highlights current only if it is in range. For
      * example, with 3 dots and current 1, dots 0 and 2 are normal and 1 is selected. With current
      * 5, all three stay normal. Any exception, including indicators still being null before
-     * setData, is caught and logged.
+     * setData, is caught and logged. The visible part of the row follows current only when current
+     * is in range, otherwise it stays where it was.
      */
     private void setIndicator(int current) {
         try {
@@ -100,6 +116,8 @@
             }
             if (indicators.length > current) {
                 indicators[current].setBackgroundResource(selectedIndicatorRes);
+                currentIndicator = current;
+                applyIndicatorWindow();
             }
         } catch (Exception e) {
             Log.i("CycleViewPager", "指示器路径不正确");
@@ -107,8 +125,27 @@
     }
 
     /**
+     * Moves the window to the highlighted dot, then shows the dots inside it and hides the rest.
+     * Scaling leaves the measured size alone, so a smaller edge dot does not change the row's width.
+     */
+    private void applyIndicatorWindow() {
+        indicatorWindow.moveTo(currentIndicator, indicators.length, maxVisibleIndicators);
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicatorWindow.contains(i)) {
+                float scale = indicatorWindow.isTapered(i) ? EDGE_INDICATOR_SCALE : 1f;
+                indicators[i].setScaleX(scale);
+                indicators[i].setScaleY(scale);
+                indicators[i].setVisibility(VISIBLE);
+            } else {
+                indicators[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * A null or empty list hides the whole view and returns before the banner, dots or listener
-     * are touched. Otherwise the view is shown again.
+     * are touched. Otherwise the view is shown again. A limit on the visible dots is kept from one
+     * call to the next.
      */
     public final void setData(final ImageCycleViewListener listener, final List<BannerListBean> resList) {
         if (resList == null || resList.size() == 0) {
@@ -143,7 +180,7 @@
         //轮播图下方指示器
         indicatorContainer.removeAllViews();
         // A single item gets no visible dots. For example, a one-banner list hides the container,
-        // while two or more show it.
+        // while two or more show it. Which dots appear inside it is settled by applyIndicatorWindow.
         if (indicators.length > 1) {
             indicatorContainer.setVisibility(VISIBLE);
         } else {
@@ -161,7 +198,7 @@
         }
 
         // Highlights the first dot before the banner is driven, so the dots start in step with
-        // page 0.
+        // page 0. This also brings a limited row back to its first dots.
         setIndicator(0);
         banner.f();
     }
@@ -179,6 +216,26 @@
 
     public void setmIndicatorMargin(float mIndicatorMargin) {
         this.mIndicatorMargin = mIndicatorMargin;
+    }
+
+    /**
+     * Returns the largest number of dots shown at once. Zero or less means there is no limit.
+     */
+    public int getMaxVisibleIndicators() {
+        return maxVisibleIndicators;
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more banners than that, the row slides to keep
+     * the selected dot in view, and an outer dot is drawn smaller when others are hidden beyond it.
+     * At least 3 is needed to keep a neighbour visible on both sides of the selected dot. Zero or
+     * less removes the limit. Unlike the margin, a change applies at once to dots already built.
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        this.maxVisibleIndicators = maxVisibleIndicators;
+        if (indicators != null) {
+            applyIndicatorWindow();
+        }
     }
 
     /**
@@ -210,6 +267,58 @@
     }
 
     /**
+     * The run of consecutive dots that is visible. It only does the index arithmetic and knows
+     * nothing about views.
+     */
+    static final class IndicatorWindow {
+
+        private int first;
+        private int size;
+        private int count;
+        private int current;
+
+        /**
+         * Shifts the window no further than needed to hold current. For example, with 12 dots and
+         * a limit of 5, currents 0 to 3 keep dots 0 to 4, and current 4 moves on to dots 1 to 5.
+         */
+        void moveTo(int current, int count, int limit) {
+            this.current = current;
+            this.count = count;
+            if (limit <= 0 || limit >= count) {
+                first = 0;
+                size = count;
+                return;
+            }
+            size = limit;
+            // Dots kept visible on each side of current. Below 3 there is no room for them.
+            int lead = limit < 3 ? 0 : 1;
+            if (current < first + lead) {
+                first = current - lead;
+            } else if (current > first + size - 1 - lead) {
+                first = current - size + 1 + lead;
+            }
+            // At both ends of the row there is no neighbour left to show, so the window stops.
+            first = Math.max(0, Math.min(first, count - size));
+        }
+
+        boolean contains(int index) {
+            return index >= first && index < first + size;
+        }
+
+        /**
+         * True for an outermost visible dot with hidden dots beyond it, but never for current.
+         */
+        boolean isTapered(int index) {
+            if (index == current) {
+                return false;
+            }
+            boolean hiddenBefore = first > 0;
+            boolean hiddenAfter = first + size < count;
+            return (hiddenBefore && index == first) || (hiddenAfter && index == first + size - 1);
+        }
+    }
+
+    /**
      * Callback that receives the bean of the clicked banner page.
      */
     public interface ImageCycleViewListener {
